Tapping a passenger row in the order screens does nothing today; only the call button reacts. Both the driver and passenger order screens need a way to respond when a whole row is tapped, for example to show that passenger's details or pickup point. Screens that don't ask for this should behave exactly as they do now, with rows that stay unclickable.

The adapter binds each Passenger into a PassengerViewHolder and wires exactly one interaction, the call button, through setItemCall. That listener builds a tel: Uri from getPhone and fires ACTION_DIAL. Nothing is attached to the row itself, and the adapter offers no way for the hosting fragment to learn which passenger was picked. So the fragments that build this adapter and hand it the order's passengers have no hook for row taps beyond the dial action.

I want the hook to live in the adapter, not in the view holder. The holder's setters all take plain values or a listener for one child view, and the row root is reachable through the standard RecyclerView.ViewHolder itemView field. That means I don't need any new method on the holder class, which other code may share. The adapter gets a small nested callback interface that receives the bound Passenger and its position, a field that is null by default, and a setter. Because the constructor and setPassengerList stay as they are, both fragments keep compiling and behave as before until they opt in. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the listener immediately, the same way setPassengerList refreshes.

In onBindViewHolder, after the call button is wired, I attach a click listener to viewHolder.itemView when a callback is set. It reports the same final user the dial listener already captures, plus the bound position. When no callback is set I clear the listener and also call setClickable(false). Holders are recycled, and setOnClickListener(null) alone leaves the view clickable, which would show press feedback on rows that do nothing. Capturing position at bind time is safe here because the adapter only refreshes through notifyDataSetChanged, which rebinds every row. There are no moves or inserts that would make the captured index stale.

Here is an example. Take a list of two passengers, the second with isOn 2 and isPay 1. Today, tapping the second row outside the call button has no effect. Once a callback is set, that tap delivers that Passenger and position 1 to the fragment, and the row still shows "已付款" and its dial button. Clearing the callback by passing null rebinds the rows, so taps again do nothing and the rows are not clickable. The call button keeps its own listener in every case, so a tap on it still opens the dialer and doesn't also fire the row callback, because the child consumes the click.

A test should check these things. With no callback set, a bound row's itemView is not clickable. With a callback set, performClick on a row's itemView delivers the matching Passenger and index. Switching the callback to null after binding leaves the row unclickable again. The status text, avatar URL and dial intent should come out unchanged for the same inputs.

@@ -22,6 +22,14 @@
 public class PassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Passenger> passengerList;
+    private OnPassengerClickListener onPassengerClickListener;
+
+    /**
+     * Notified when a whole passenger row is tapped. The call button keeps its own dial action.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(Passenger passenger, int position);
+    }
 
     public PassengerAdapter(Context context) {
         this.mContext = context;
@@ -29,6 +37,12 @@
 
     public void setPassengerList(List<Passenger> passengerList) {
         this.passengerList = passengerList;
+        notifyDataSetChanged();
+    }
+
+    // Passing null makes rows unclickable again. Bound rows are refreshed right away.
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,19 @@
                 mContext.startActivity(dialIntent);
             }
         });
+        if (onPassengerClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPassengerClickListener.onPassengerClick(user, clickedPosition);
+                }
+            });
+        } else {
+            // Recycled rows may still carry an earlier listener, so clear it and the clickable flag.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
